When a reply lacks a key or sends it as JSON null, the parser quietly turns it into null, an empty string or 0. The only trace is a log line, so code holding the parser cannot tell a sent 0 from a key that never came, or notice that a reply was incomplete.

Please let callers ask a parser, after a parse, which keys were absent and which were null, whether there were any, and whether a given key was among them. They also need to be able to start afresh before reusing a parser. Returned values, exceptions and log texts stay as they are.

The tolerant lookups in this class are meant to survive a reply that does not hold everything the client asks for. The class comment says what happens then: the missing or null key becomes null, "" or 0 and its name goes to the log. That keeps parsing alive, but it throws away the one fact a caller might need, namely that the value was never sent.

The comment in getInt already admits the ambiguity: a 0 can be a sent 0 or an absent or null key. The two checks that know the difference are has and isNotNull. Each returns true when all is well, and otherwise writes the key name with a short text through OLog and returns false. After that the knowledge is gone from the program and lives only in log output, which code cannot sensibly consult.

Take a subclass that reads "count" with getInt. For the reply {"count":0} both checks pass and the result is 0. For {} the has check logs "count : don't has" and the result is 0 again, and for {"count":null} the log reads "count : is null" with the same 0. Three different replies look alike to whoever holds the parsed result. With the record in place the numbers do not change, but wasMissingOrNull("count") answers false for the first reply and true for the other two. getAbsentKeys returns a list holding "count" only for {}, and getNullKeys holds it only for the explicit null.

The request class keeps a CommonNT_Parser and hands it out through getParser, so the parser object is a natural place to put the question. Code that has the request can reach the parser after the work is done without any new plumbing. That is why I want public methods on this base class rather than something that only subclasses can use.

I considered returning a sentinel, or boxed values with null for missing numbers, but that would alter what every existing subclass receives and push new handling into all of them. A subclass could also call has before each read, but then every parser repeats the check and still has to invent its own way of passing the answer on. Recording inside has and isNotNull gets the information from the place where it is already established, right beside the log call, and needs nothing from existing subclasses.

A consequence is that a subclass which calls has directly, just to probe for an optional key, also leaves that name in the record. I accept this, because such a probe already logs the key as lacking today, so the record and the log agree with each other. The comments on the two methods should say so plainly, since a check that looks like a pure question now has a lasting effect.

I keep absent and null names apart. They have separate log texts today, and they point to different things: an absent key suggests a different reply shape, while a null suggests a value the server knows about but has none for. A reply with a list of objects may lack a key in one entry and send null in another, and then the name belongs in both lists. For callers who do not care about the distinction there is one question about a single key and one about the reply as a whole.

Names are kept once each, in the order first met, which is what a LinkedHashSet gives. A list of twenty entries all lacking "title" would otherwise fill the record with twenty copies of the same word. The price is that a name only says that at least one object lacked the key, not which one, and that belongs in the comment too. Array positions stay out of the record: they have no key name, and running off the end of an array may simply be how a subclass finishes a loop.

The other point to settle is reuse. doParser is abstract, so this class has no hook where it could empty the record at the start of a parse, and adding one would mean changing how subclasses implement it. I therefore offer clearKeyRecord as a public method, and the comment on doParser states that names pile up across replies until it is called. A parser created for one reply never needs it. The getters return copies, so a list taken after one parse is not emptied or extended by what happens to the parser later.

Failures are worth a thought as well. CommonNT_ResponseParser fetches the object under "response" and then reads "result" and "code" from it. If "response" is not in the reply, the first lookup probably yields null and the next one probably ends in a NullPointerException when has is called on that null. That exception stays as it is. But "response" is recorded before it happens, so a caller that catches the failure can ask the parser and find the key that caused it.

The sets are plain, without synchronization. I expect a parse to run on one thread and its outcome to be read once it has finished, as is probably already the case for the result object. If some screen polled a parser while it was still working that would have to be checked, but guarding the record alone would not make such use safe.

A test needs a small subclass that reads a few keys. It should pin down the three "count" replies above, with the value 0 in each and the differing answers of the record; a key absent in one object and null in another appearing in both lists; a repeated absent key listed once, with order kept; and a fresh parser reporting nothing. It should also check that a list fetched earlier survives clearKeyRecord, and that without that call a second reply adds its names to those of the first.

@@ -1,6 +1,7 @@
 /*
  * Base for the JSON reply parsers, holding a stream-to-string reader and lookups that tolerate
- * missing keys. A missing or JSON-null key becomes null, "" or 0, and the key's name is logged.
+ * missing keys. A missing or JSON-null key becomes null, "" or 0, and the key's name is logged
+ * and recorded, so that callers can ask after a parse which keys were absent or null.
  * Subclasses implement doParser to read a stream and fill a result, and getResult to return that
  * result.
  */
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,10 @@
 import ixnodex.common.setting.OLog;
 
 public abstract class CommonNT_Parser{
+
+	// Names of the keys that has and isNotNull turned down, each once, in the order first met.
+	private final Set<String> absentKeys = new LinkedHashSet<String>();
+	private final Set<String> nullKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Reads the stream one byte at a time until -1 and decodes the bytes with the platform default
@@ -97,7 +106,8 @@
 	}
 	
 	protected int getInt(JSONObject jsonObject, String string) throws JSONException {
-		// As with getLong, a 0 here can mean either a sent 0 or an absent or null key.
+		// As with getLong, a 0 here can mean either a sent 0 or an absent or null key;
+		// wasMissingOrNull tells whether any lookup of the key met the latter.
 		if(has(jsonObject, string) && isNotNull(jsonObject, string))
 			return jsonObject.getInt(string);
 		else{
@@ -105,24 +115,78 @@
 		}
 	}
 	
+	/**
+	 * Logs the key and records it as absent when the object does not have it, also when a
+	 * subclass calls this only to probe for an optional key.
+	 */
 	protected boolean has(JSONObject jsonObject, String string) {
 		if(jsonObject.has(string)){
 			return true;
 		}else{
 			OLog.ntlog(string + " : don't has");
+			absentKeys.add(string);
 			return false;
 		}
 	}
 	
+	/**
+	 * Logs the key and records it as null when isNull holds for it. Call has first, because
+	 * isNull also holds for a key that is absent.
+	 */
 	protected boolean isNotNull(JSONObject jsonObject, String string) {
 		if(!jsonObject.isNull(string)){
 			return true;
 		}else{
 			OLog.ntlog(string + " : is null");
+			nullKeys.add(string);
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the names of the keys that were looked up but absent, each once, in the order first
+	 * met. A name says that at least one object lacked the key, not which one. Array positions
+	 * have no key name and are not recorded. The list is a copy.
+	 */
+	public List<String> getAbsentKeys() {
+		return new ArrayList<String>(absentKeys);
+	}
+
+	/**
+	 * Like getAbsentKeys, for the keys that were present with a JSON null. A key that is absent
+	 * in one object and null in another is in both lists.
+	 */
+	public List<String> getNullKeys() {
+		return new ArrayList<String>(nullKeys);
+	}
+
+	/**
+	 * Returns true when at least one lookup of this key found it absent or null. A key that was
+	 * never looked up gives false.
+	 */
+	public boolean wasMissingOrNull(String key) {
+		return absentKeys.contains(key) || nullKeys.contains(key);
+	}
+
+	/**
+	 * Returns true when any key that was looked up was absent or null.
+	 */
+	public boolean hasMissingOrNullKeys() {
+		return !absentKeys.isEmpty() || !nullKeys.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded keys. Call it before using the same parser for another reply.
+	 */
+	public void clearKeyRecord() {
+		absentKeys.clear();
+		nullKeys.clear();
+	}
+
+	/**
+	 * The record of absent and null keys is not emptied here by itself: it grows from reply to
+	 * reply until clearKeyRecord is called.
+	 */
 	public abstract boolean doParser(Context mc, InputStream is) throws Exception;
 	public abstract Object getResult();
 }
